The notifications interface spells out the resource path "recipient/v3/notifications" by hand in all four endpoint annotations, and the single-notification segment three times. Moving to another API version or renaming the id placeholder means editing each copy and risking a mismatch. Define the path once, with identical request URLs.

Each method of NotificationsApi carries its own literal in its HTTP annotation. The list endpoint uses "recipient/v3/notifications". The fetch, confirm and reply endpoints use the same prefix followed by "/{notificationId}", with "/confirm" and "/reply" added for the last two. So the version segment "v3" appears four times, and the "{notificationId}" placeholder, which has to match each @Path("notificationId") parameter, appears three times. Nothing ties these copies together. Bumping the version in three places but not the fourth would compile cleanly and only fail at runtime against the server.

Annotation values in Java may be compile-time constants, including concatenations of constants. I want two interface constants: one for the collection path, and one for a single notification built from the first plus "/{notificationId}". Each annotation then refers to one of them and appends its own suffix where it has one. I considered a single constant with the "/{notificationId}" segment repeated in three annotations, but that keeps the placeholder duplicated, and the placeholder is the part most easily mistyped against @Path. I am leaving the header names alone. They are also repeated, but factoring them out would mean touching every parameter list for a separate concern.

Interface fields are implicitly public static final, so the new constants become visible to implementers and callers. That is harmless, and it lets tests build expected URLs from the same source. Method signatures, parameter order, headers and return types do not change, so calls such as getNotifications(sent.ts, 5L, "sign") or confirmNotification(id, ..., session.sign()) still compile and behave as before. Request URLs must come out byte-for-byte the same because the server relies on them. A test against a mock server should therefore check that each endpoint still hits its exact path, especially confirm and reply.

Take confirmNotification with id 42. Today the annotation "recipient/v3/notifications/{notificationId}/confirm" resolves to recipient/v3/notifications/42/confirm. With the constants, NOTIFICATION_PATH + "/confirm" folds at compile time to the same literal and gives the same URL. getNotifications with ts 0 uses NOTIFICATIONS_PATH directly, which is "recipient/v3/notifications" with the query ts=0 appended as before.

@@ -23,6 +23,16 @@
  */
 public interface NotificationsApi {
     /**
+     * Базовый путь ресурса оповещений.
+     */
+    String NOTIFICATIONS_PATH = "recipient/v3/notifications";
+
+    /**
+     * Путь к отдельному оповещению; идентификатор подставляется из параметра {@code notificationId}.
+     */
+    String NOTIFICATION_PATH = NOTIFICATIONS_PATH + "/{notificationId}";
+
+    /**
      * Получить номера оповещений с момента указанной даты.
      *
      * @param recipientInstanceId Идентификатор получателя.
@@ -30,7 +40,7 @@
      * @param ts                  Метка времени.
      * @return Оповещения с момента указанной даты.
      */
-    @GET("recipient/v3/notifications")
+    @GET(NOTIFICATIONS_PATH)
     Single<Map<Long, String>> getNotifications(
             @Query("ts") long ts,
             @Header("Melrinia-Recipient-Instance-Id") long recipientInstanceId,
@@ -45,7 +55,7 @@
      * @param sign                Цифровая подпись.
      * @return Данные оповещения.
      */
-    @GET("recipient/v3/notifications/{notificationId}")
+    @GET(NOTIFICATION_PATH)
     Single<NotificationInfoV2> getNotification(
             @Path("notificationId") long notificationId,
             @Header("Melrinia-Recipient-Instance-Id") long recipientInstanceId,
@@ -60,7 +70,7 @@
      * @param sign                Цифровая подпись.
      * @return Комплит если успешно, либо в виде ошибки иначе.
      */
-    @PUT("recipient/v3/notifications/{notificationId}/confirm")
+    @PUT(NOTIFICATION_PATH + "/confirm")
     Completable confirmNotification(
             @Path("notificationId") long notificationId,
             @Header("Melrinia-Recipient-Instance-Id") long recipientInstanceId,
@@ -71,7 +81,7 @@
      * Отправить ответ на оповещение.
      */
     @Headers("Content-Type: text/plain")
-    @POST("recipient/v3/notifications/{notificationId}/reply")
+    @POST(NOTIFICATION_PATH + "/reply")
     Completable replyToNotification(
             @Path("notificationId") long notificationId,
             @Body RequestBody text,
